Exporting a conversation always writes every message that belongs to it, including replies the user has switched away from. Someone who wants to hand over only the conversation as it currently reads has no way to get that, and the abandoned replies and their attachments go into the file too. Let the code that starts a conversation export choose to write only the currently active line of messages, from the root down. The choice must be optional: existing callers must still compile and get the full export, and copying a single attachment must not change.

The conversation export selects messages with one test inside exportJson: it loops over messages.values and keeps each message whose rootId equals conversationId. That test answers which conversation a message belongs to, but not whether the message is on the path the user is following. When a message has several alternative replies, all of them probably share the same rootId, so all of them pass. The comment above exportJson says as much, since it promises every message of the conversation with its attachments inlined.

The full export is a sensible default, because it is the version to keep as a backup. What is missing is a way to ask for less. ChatMessage has an activeChildId, which probably names the reply currently selected below a message, so the active line can be found by starting at conversationId and following that property. I put this walk in a small helper, activeBranchIds, which returns the set of ids on the path. exportJson then requires membership in that set in addition to the existing rootId test.

I considered looping over the path itself instead of over messages.values. That would give the two modes different message orders, and it would bypass the rootId test. With the set used as a filter, the narrower export is always a subset of the full one, in the same relative order, and each kept message goes through the same body of the loop. A null set means no filter, so with the option off the condition reduces to the rootId comparison that exists today.

Take a root "a" with two replies "b1" and "b2", where "a" has activeChildId "b2", "b2" has activeChildId "c", and "c" has none. All four messages have rootId "a". The present condition accepts a, b1, b2 and c. With the option on, the helper collects a, b2 and c, so b1 fails the membership test and is left out. With the option off, branch is null and all four are accepted as before.

The walk has to end even on bad data. If "a" points to "b" and "b" points back to "a", following the ids without a check would never stop. The loop therefore continues only while ids.add returns true. The second attempt to add "a" returns false, and the result is a and b. An activeChildId that names an absent message is harmless as well: its id enters the set, the lookup yields null, and the walk ends. No extra message is written, because only values of the map are ever considered.

The choice belongs on the constructor that takes a conversationId, because the attachment constructor has nothing to filter and can simply pass false. Java code calls both constructors: ChatActionFunction starts the conversation export with five arguments, ending in null and (byte) 0, and the attachment copy with four. A Kotlin default value alone would not give Java a five-argument constructor, so I need @JvmOverloads to keep that call compiling. I do not want to give the kind byte a new meaning, because it is documented as accepted but not stored, and callers may already pass values that were never meant to select anything.

In invoke, the flag is only passed on to exportJson. The messages still come from uiState at the moment invoke runs, so the active line is the one selected at that moment, not when the object was constructed. That matches the comment already there. The walk runs inside the same block as the write, so an exception from it would reach the same onFailure handler. One point still has to be checked: if the screen falls back to some reply when activeChildId is null, the export would stop earlier than what the user sees.

A test should export the a, b1, b2, c conversation both ways and compare the ids and their order, which pins the default as well as the option. A second test should use the a and b cycle and expect exactly those two messages. A third should include a message from another conversation and confirm that neither mode writes it.

@@ -24,19 +24,26 @@
     val uri: Uri,
     val conversationId: String?,
     val attachment: AttachmentInfo?,
+    // Only read when a conversation is exported; an attachment copy ignores it.
+    val activeBranchOnly: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * completion and kind are accepted but not stored; attachment stays null, so invoke exports
-     * the conversation.
+     * the conversation. activeBranchOnly limits the export to the messages reached from the root
+     * through activeChildId; by default every branch is written.
      */
-    constructor(viewModel: ChatViewModel, uri: Uri, conversationId: String, completion: Continuation<Unit>?, kind: Byte) :
-        this(viewModel, uri, conversationId, null)
+    // Java callers may leave activeBranchOnly out, which needs the generated overload.
+    @JvmOverloads
+    constructor(
+        viewModel: ChatViewModel, uri: Uri, conversationId: String, completion: Continuation<Unit>?, kind: Byte,
+        activeBranchOnly: Boolean = false,
+    ) : this(viewModel, uri, conversationId, null, activeBranchOnly)
 
     /**
      * conversationId stays null here, so invoke copies the attachment's file.
      */
     constructor(attachment: AttachmentInfo, viewModel: ChatViewModel, uri: Uri, completion: Continuation<Unit>?) :
-        this(viewModel, uri, null, attachment)
+        this(viewModel, uri, null, attachment, false)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Clearing first keeps an earlier error from showing after this write succeeds.
@@ -50,23 +57,38 @@
                 } else {
                     // Messages are read from uiState when invoke runs, not when the action was
                     // made; the text is written as UTF-8.
-                    output.write(exportJson(viewModel.uiState.value.messages, conversationId!!).toString().toByteArray())
+                    val export = exportJson(viewModel.uiState.value.messages, conversationId!!, activeBranchOnly)
+                    output.write(export.toString().toByteArray())
                 }
             }
         }.onFailure { e -> viewModel.uiState.update { it.copy(errorMessage = e.message ?: e.toString()) } }
     }
 
     companion object {
-        // Every message of the conversation, attachments inlined with their data so the file
-        // stands alone.
-        private fun exportJson(messages: Map<String, ChatMessage>, conversationId: String): JSONObject {
+        // The ids on the active branch: the root, whose id is the conversation id, then each
+        // active child in turn.
+        private fun activeBranchIds(messages: Map<String, ChatMessage>, conversationId: String): Set<String> {
+            val ids = LinkedHashSet<String>()
+            var id: String? = conversationId
+            // add returns false for an id already seen, so a cycle in the links ends the walk.
+            while (id != null && ids.add(id)) {
+                id = messages[id]?.activeChildId
+            }
+            return ids
+        }
+
+        // Every message of the conversation, or only its active branch if activeBranchOnly is
+        // true; attachments are inlined with their data so the file stands alone.
+        private fun exportJson(messages: Map<String, ChatMessage>, conversationId: String, activeBranchOnly: Boolean): JSONObject {
+            // null means that no branch is left out.
+            val branch = if (activeBranchOnly) activeBranchIds(messages, conversationId) else null
             // true asks toJson to include each attachment's data.
             val withData = Func1 { AttachmentImporter.toJson(it as AttachmentInfo, true) }
             val array = JSONArray()
             for (message in messages.values) {
                 // Only messages whose rootId equals the conversation id are kept; ImportUriAction
                 // gives a root its own id as rootId, so the root itself matches.
-                if (message.rootId == conversationId) {
+                if (message.rootId == conversationId && (branch == null || message.id in branch)) {
                     val metadata = JSONObject()
                     for ((key, value) in ComposeHelpers.mergeAttachments(message, withData)) {
                         // Each metadata value is converted by ChatRepository.toJson before it is
